Loading a transcription fails to keep many words whole. The decoder knows only the five XML names, so a common reference such as "C&aelig;sar" stays as written. Its letters are blanked, and the word splits into "c" and "sar", which are then flagged as variants. A name with digits, such as "&frac12;", is not recognised as a reference at all. A numeric reference beyond the Unicode range, or too long for an int, throws an exception and stops the whole load. The HTML names common in such texts should decode to their characters. A reference that names no character should stay as written, as unknown names already do, and should never abort loading.

Today the constructor runs every reference that MARKUP finds through decode. Decode handles three cases. A name starting with "#x" is parsed as hex. A name starting with "#" is parsed as decimal. Anything else is looked up in the five XML names "amp", "lt", "gt", "quot" and "apos". If the lookup misses, decode returns the reference unchanged. The constructor then sees that the shown text equals the match and fills the parallel words buffer with spaces. So an unknown reference both shows raw in the document and breaks any word it sits in.

That is a poor fit for what this class feeds. The holders are checked against the dictionary to find spelling variants, and the texts are older English. Such texts often carry ligatures and accented letters as HTML named references, like &aelig;, &oelig;, &eacute;, or the fi and fl ligature names. Take "C&aelig;sar". The words buffer becomes "C", then seven spaces, then "sar". WORD finds two words, and the holders "c" and "sar" are created. Both are probably not in the dictionary, so both become VariantInstances. The user sees "C&aelig;sar" in the pane and two bogus variants in the list.

There is a second, sharper problem in the numeric branches. Integer.parseInt throws NumberFormatException when the digit run does not fit an int, for example "&#99999999999;" or "&#xFFFFFFFF;". Even when it does fit, Character.toChars throws IllegalArgumentException for a value above 0x10FFFF. One example is "&#1114112;", which is 0x110000. Neither exception is caught, so the constructor fails. MainWindow builds the model straight from the loaded text, so a single malformed reference makes the whole file unloadable.

The third gap is in MARKUP itself. The name alternative is [a-zA-Z]+ followed by ";", so "&frac12;", "&sup2;" or "&frac34;" never match as references. Their text stays in both buffers, and WORD picks out "frac" or "sup" as words of their own.

I want one rule for all of this. A reference that names a character the program knows shows as that character and joins the words around it. Any other reference behaves exactly as unknown names do today. It is copied as written, blanked in the words buffer, and still tracked as an Entity, with equal original and shown text. That keeps the constructor's existing test, shownText.equals(m.group()), as the single switch between the two behaviours. The constructor body needs no change beyond its comment.

For the names, I am adding a static map, NAMED, from name to code point. The letters U+00C0 to U+00FF have consecutive code points, so I list their 64 HTML names in code-point order in LATIN_1_LETTERS and add each index to 0xC0. That is compact, and each entry is easy to check against its neighbours. I keep "times" and "divide" in place so the indexes stay aligned; they are not letters, so WORD still splits on them. Beside those go a few parallel name and code pairs:
- the five XML names, which keeps their current results;
- the common punctuation and sign names, such as nbsp, shy, sect, para, the dashes, the curly quotes, dagger and hellip;
- the fractions and superscripts;
- OElig, oelig, Scaron, scaron and Yuml;
- the five ligature names from fflig to ffllig.
Names stay case-sensitive, as in HTML, so "AElig" gives Æ, "aelig" gives æ, and "AELIG" stays unknown. The old indexOf lookup was case-sensitive too.

I considered the full HTML5 list of about two thousand names, and decided against it. It would swamp the file, and some of those names expand to two code points, which the decode contract does not cover. Swing's HTML parser package also has a DTD entity lookup, but that means loading a DTD resource at runtime just to decode a handful of names. A small explicit table is easier to reason about and to extend.

Decode becomes one path. It first gets a code point, either by parsing the number or from NAMED. A NumberFormatException from parseInt, or a missing name, returns the reference as written. Then one check rejects code points that name no character: anything Character.isValidCodePoint refuses, and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate would not crash Character.toChars, but it would put an unpaired surrogate into the document and its text. Keeping "&#xD800;" as written is the more honest choice and matches how other non-characters are treated. Only after that check does decode call Character.toChars, which still gives a surrogate pair above the basic plane. Because Arrays was used only by the old lookup, its import goes, and HashMap is imported for the map.

MARKUP's name alternative becomes a letter followed by letters or digits. That lets "frac12" be captured as group 1, while "&12;" still does not match. The "#x" alternative still requires a lower-case x, and so does decode, so the two still agree. I also update the pattern's javadoc, the header comment's sentence about references, and the constructor comment on what gets blanked. Those comments would otherwise describe only unknown names.

Here is what the examples give after the change. "C&aelig;sar" shows as "Cæsar". The words buffer holds the same five characters, so WORD finds one word, and the instance keeps "Cæsar" under the holder "cæsar". The entity records the reference as written, so getXML probably still writes "C&aelig;sar" back, as it already does for "m&#233;d". "&#1114112;" no longer throws: it shows raw, is blanked with ten spaces, and round-trips unchanged. "&frac12;" now shows as "½", yields no word, and its recorded original is the reference, so the exported text should be unchanged.

A few edges are worth stating. "ver&shy;tue" and "doe&rsquo;s" still split into two words, because the decoded soft hyphen and right single quote are not letters, and WORD only joins on the ASCII apostrophe. The result is the same as before, when those names were blanked. "doe&apos;s" still gives the single word "doe's". The &nbsp; reference now shows as a non-breaking space rather than its six raw characters, which the user will notice in the pane. Offsets are safe, because both buffers still receive the same decoded string, so a word's offset in the words buffer still matches its document offset.

Callers notice only these changes. Fewer loads fail, more references display as characters, and different words appear in the holders. The public methods keep their signatures, and getXML's output for an unchanged text should be the same. Replacing a word that contains a decoded letter probably relies on the entity save and restore pairs, as accented numeric references already do. That path is worth exercising once.

The tests should pin down several cases. "C&aelig;sar" loads as "Cæsar", its holder is "cæsar", and getXML returns the input exactly. "&AElig;" and "&aelig;" decode to different letters. "&#1114112;", "&#99999999999;" and "&#xD800;" load without an exception and round-trip unchanged. "&frac12;" gives no word and round-trips. The existing round-trip test on TEXT should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw marked-up text into a Swing document and a map of word holders. MARKUP splits the text
- * into tags, which stay and are tracked as IgnorableText, and references, which show as their
- * characters and are tracked as Entity. A parallel buffer of the same length blanks anything that
+ * into tags, which stay and are tracked as IgnorableText, and references, which are tracked as
+ * Entity and show as their characters when their name or number is known, and as written otherwise.
+ * A parallel buffer of the same length blanks anything that
  * is not shown text, so WORD only matches real words, and each match becomes a positioned instance
  * in its lower-case holder. getXML rebuilds marked-up text from a copy. The remove and restore
  * pairs save absolute starts inside a range and recreate Positions at the saved start plus an
@@ -10,10 +11,10 @@
 package model.doc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,15 +40,49 @@
 public class DocumentModel implements ReplacementListener {
 	public static ConfidenceWeights confidenceWeights = new ConfidenceWeights();
 	/**
-	 * Group 1 captures a reference's name (decimal, hex or letters); for a tag, which is the first
-	 * alternative, group 1 is null.
-	 */
-	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+	 * Group 1 captures a reference's name (decimal, hex, or a letter followed by letters and
+	 * digits, as in "frac12"); for a tag, which is the first alternative, group 1 is null.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 	/**
 	 * Letter runs joined by single inner apostrophes, so "doe's" is one word and a trailing
 	 * apostrophe is left out.
 	 */
 	private static final Pattern WORD = Pattern.compile("\\p{L}+('\\p{L}+)*");
+	/**
+	 * The HTML names of the characters from U+00C0 to U+00FF, in code point order, so a name's
+	 * index added to 0xC0 gives its character; the two signs among the letters keep their places.
+	 */
+	private static final String[] LATIN_1_LETTERS = { "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring",
+			"AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+			"Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc",
+			"Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig",
+			"ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde",
+			"ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml",
+			"yacute", "thorn", "yuml" };
+	/**
+	 * Named references and their code points: the five predefined by XML, the Latin-1 letters and
+	 * the HTML names most met in transcribed texts. Names are case-sensitive, as in HTML, so
+	 * "AElig" gives Æ and "aelig" gives æ.
+	 */
+	private static final Map<String, Integer> NAMED = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < LATIN_1_LETTERS.length; i++) {
+			NAMED.put(LATIN_1_LETTERS[i], 0xC0 + i);
+		}
+		// Index i of names pairs with index i of codes.
+		String[] names = { "amp", "lt", "gt", "quot", "apos", "nbsp", "iexcl", "pound", "sect", "copy", "laquo",
+				"shy", "deg", "sup2", "sup3", "para", "middot", "sup1", "raquo", "frac14", "frac12", "frac34",
+				"iquest", "OElig", "oelig", "Scaron", "scaron", "Yuml", "ndash", "mdash", "lsquo", "rsquo", "ldquo",
+				"rdquo", "dagger", "Dagger", "hellip", "fflig", "filig", "fllig", "ffilig", "ffllig" };
+		int[] codes = { 0x26, 0x3C, 0x3E, 0x22, 0x27, 0xA0, 0xA1, 0xA3, 0xA7, 0xA9, 0xAB,
+				0xAD, 0xB0, 0xB2, 0xB3, 0xB6, 0xB7, 0xB9, 0xBB, 0xBC, 0xBD, 0xBE,
+				0xBF, 0x152, 0x153, 0x160, 0x161, 0x178, 0x2013, 0x2014, 0x2018, 0x2019, 0x201C,
+				0x201D, 0x2020, 0x2021, 0x2026, 0xFB00, 0xFB01, 0xFB02, 0xFB03, 0xFB04 };
+		for (int i = 0; i < names.length; i++) {
+			NAMED.put(names[i], codes[i]);
+		}
+	}
 	private StyledDocument doc;
 	/**
 	 * Keyed by the lower-cased word, so "Vertue", "vertue" and "VERTUE" share one holder, and
@@ -85,10 +120,11 @@
 				entities.add(new Entity(shown.length(), m.group(), shownText));
 			}
 			shown.append(shownText);
-			// A tag or unknown reference is copied as written and so equals the match; it is
-			// blanked with one space per character so both buffers keep equal lengths. A decoded
-			// character such as é is kept, which lets "m&#233;&#233;&#233;d" yield the word
-			// "méééd".
+			// A tag, a reference with an unknown name or a number that names no character is
+			// copied as written and so equals the match; it is blanked with one space per
+			// character so both buffers keep equal lengths. A decoded character such as é is kept,
+			// which lets "m&#233;&#233;&#233;d" yield the word "méééd" and "C&aelig;sar" the word
+			// "Cæsar".
 			words.append(shownText.equals(m.group()) ? shownText.replaceAll(".", " ") : shownText);
 			last = m.end();
 		}
@@ -132,20 +168,34 @@
 	}
 
 	/**
-	 * The character of a reference; an unknown name gives the reference as written.
+	 * The character of a reference; an unknown name, or a number that names no character, gives
+	 * the reference as written.
 	 */
 	private static String decode(String name, String reference) {
-		// Hex form after "#x", decimal after "#". Character.toChars gives a surrogate pair for
-		// code points above the basic plane.
-		if (name.startsWith("#x")) {
-			return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-		} else if (name.startsWith("#")) {
-			return new String(Character.toChars(Integer.parseInt(name.substring(1))));
-		}
-		// The five predefined XML names; the index picks the matching character, so "lt" gives
-		// index 1 and "<".
-		int known = Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(name);
-		return known < 0 ? reference : "&<>\"'".substring(known, known + 1);
+		int code;
+		if (name.startsWith("#")) {
+			// Hex form after "#x", decimal after "#". A run of digits too long for an int names no
+			// character, like a number beyond the last code point.
+			try {
+				code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return reference;
+			}
+		} else {
+			Integer named = NAMED.get(name);
+			if (named == null) {
+				return reference;
+			}
+			code = named;
+		}
+		// A number above the last code point or inside the surrogate range is kept as written.
+		// Character.toChars gives a surrogate pair for code points above the basic plane.
+		if (!Character.isValidCodePoint(code)
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return reference;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	public StyledDocument getDoc() {
